Every push posts its notification under the same fixed id, so a second push about a different post silently replaces the first. Readers who get several post pushes in a row only ever see the last one. Pushes about different posts should each keep their own notification. All other pushes should go on replacing each other as they do now.

Today onHandleIntent reads the push parameters, stores the post id in readerState when the third parameter is "post_id", and then calls notificationManager.notify with the literal id 1. Android treats a notify call with an id already in use as an update. So each accepted push overwrites whatever the previous one posted. For generic pushes that is reasonable. For post pushes it loses information: two new posts announced a minute apart leave a single notification behind.

The id can be derived from what the push already carries. When the kind is "post_id", pushParams[1] is the post id, so its hashCode gives a stable id per post. A repeated push for the same post still replaces its own notification, and different posts sit side by side. Every other kind keeps the shared id 1, kept as a named constant, so those pushes behave exactly as now. I prefer this to a running counter. A counter would never reuse an id, so repeated pushes for the same post would pile up. It would also reset whenever the process dies, which the IntentService life cycle makes likely. A hash that happens to equal the default id is shifted by one so that a post push never replaces a generic one. A null post id falls back to the default id instead of throwing. The selection goes into a small static helper next to the field so the notify line stays readable, and the comment above notify is rewritten, since "each new push replaces the previous notification" stops being true.

For example, params "title", "123", "post_id" are posted under id 1 today, and under "123".hashCode(), which is 48690, afterwards. A following push for "124" gets 48691 instead of overwriting. A push whose kind is anything else still gets id 1. The helper reads pushParams[2] just as the readerState branch already does, so it needs no more parameters than the existing code. readerState still holds only the latest post id, so it still has to be checked that the notification built from the params carries its own post id when tapped. A test should pin the default id for non-post kinds, equal ids for equal post ids, and distinct ids for different ones.

@@ -27,6 +27,23 @@
      * checks it before each use.
      */
     ReaderState readerState;
+
+    /** Id shared by every push that is not about a single post. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Pushes about a post get an id derived from the post id, so pushes about different posts stay
+     * side by side while a repeated push for the same post replaces its own notification. Every
+     * other push shares the default id and replaces the previous one.
+     */
+    private static int notificationIdFor(final String[] pushParams) {
+        if (pushParams[2].equals("post_id") && pushParams[1] != null) {
+            final int id = pushParams[1].hashCode();
+            // Keep clear of the default id so a post push never replaces a generic one.
+            return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 
     public NotificationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -77,9 +94,10 @@
                 if (notificationManager != null) {
                     Logger.logTagged("PUSH", "onHandleIntent() | I'm going to notify!");
 
-                    // Parameters 0, 1 and 2 go to the builder in that order. The fixed id 1 makes
-                    // each new push replace the previous notification posted with that id.
-                    notificationManager.notify(1, IntentHelper.buildNotification(this, pushParams[0], pushParams[1], pushParams[2]));
+                    // Parameters 0, 1 and 2 go to the builder in that order. Post pushes get an id
+                    // per post; all other pushes share the default id and replace each other.
+                    notificationManager.notify(notificationIdFor(pushParams),
+                            IntentHelper.buildNotification(this, pushParams[0], pushParams[1], pushParams[2]));
                 }
             }
             // Release the wake lock provided by the WakefulBroadcastReceiver.
